Serializing a list of exercise rows writes the same body part and exercise type text out in full for every row, which makes long lists slower and larger to pass around than necessary. Repeated values should cost little, and rows must read back exactly as before.

Every class here implements Serializable, and nothing steers how a row is written, so ExerciseList goes through default serialization. An object stream replaces a String it has already written with a back reference, but it recognises repeats by identity, not by content. Rows filled from JSON probably hold a separate String per value, so a listing for one body part writes that same text again for each row and allocates it again for each row on the way back in. The rows probably travel between screens this way, so the cost grows with the length of the list.

I want equal values to be one instance by the time the stream sees them. A private writeObject on the row can intern the body part and the type and then call defaultWriteObject, which leaves field names and values alone. Doing this in the outer class with a map would miss cases, because TrainerAddExerciseInformationActivity keeps a bare ArrayList of ExerciseList without the wrapper. Externalizable would save more but would break the serialized form, which is too high a price.

Take two rows whose body part is "Shoulders", held as two String instances. Today each is written as a type byte, a two-byte length and nine characters, 24 bytes in all. With the hook the second becomes a five-byte reference, so the pair takes 17, plus one end marker per row that a custom writeObject brings. A value such as "0" takes four bytes in full and would grow as a reference, so I leave the flags alone.

Either field may be null, so the helper passes null through. Writing now reassigns two fields, but only to equal strings, so getters return the same text. Private methods do not enter the default serialVersionUID, so streams stay readable in both directions. The header comment claims that methods only get or set a field, and that needs correcting. A test should round-trip two rows with equal but distinct strings, check every field, check that both rows come back sharing one body part instance, and include a row with nulls.

@@ -2,12 +2,15 @@
  * Maps a JSON exercise listing into two filter strings, a total count and a list of nested
  * ExerciseList rows. The count arrives as a string that defaults to "0" and is never compared with
  * the list, so the two can disagree. The list stays null when its key is absent. Every class here
- * implements Serializable, and no method does more than get or set one field.
+ * implements Serializable. Apart from the write hook in ExerciseList and its helper, no method does
+ * more than get or set one field.
  */
 package com.elsaro.trainerapp.model.trainer.workout;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -157,6 +160,21 @@
         @SerializedName("YoutubeVideoLink")
         private String youtubeVideoLink = "";
 
+        /**
+         * The stream writes a String it has already seen as a short back reference, but matches by
+         * identity, not content. Body part and type repeat from row to row, so equal values are
+         * pointed at one instance first. One-character flags would only grow, so they are left out.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            customerWorkoutExerciseBodyPart = shared(customerWorkoutExerciseBodyPart);
+            customerWorkoutExerciseType = shared(customerWorkoutExerciseType);
+            out.defaultWriteObject();
+        }
+
+        private static String shared(String value) {
+            return value == null ? null : value.intern();
+        }
+
         public String getCustomerWorkoutDay() {
             return customerWorkoutDay;
         }
